Each save or removal in NishPreferenceManager is applied on its own, so values that belong together cannot be stored as a unit. A reader on another thread can find the first new value beside the second old one, and an exception between two saves leaves the preferences half updated. Let callers group any number of saves, of every type already supported, and single-key removals so that they take effect in one step, or not at all if the grouping code fails. Existing single saves and removals must keep working exactly as they do now.

Every writer here has the same shape: it takes a fresh editor from sharedPreferencesNish, puts one value, and applies. That is right for a lone setting, and the header comment says so. It also means the class has no notion of two values that belong together. Each call is a finished transaction before the next one starts, and a caller has no way to hold the first back until the second is ready.

Take a stored "width" of 5 and "height" of 6, with a caller that wants 10 and 20. Today saveNish("width", 10) applies at once, so until the second call runs, the preferences hold 10 and 6, a pair nobody ever asked for. Another thread reading at that moment gets it. If the code computing the height throws, that pair stays. Since apply hands its disk write to the background, a process that dies between the two calls can leave the same mixture in the file.

SharedPreferences already solves this: an editor collects any number of changes, and apply publishes them together. So I only need to give callers a way to reach one editor for several writes, without exposing the raw editor. Exposing it would lose what this class adds, above all the rule that a null string is stored as an empty string, which the comment on the String writer ties to the !! in getString. The grouped path has to keep that rule.

My choice is a function, saveTogetherNish, that opens one editor, wraps it in a small batch object, passes that to the caller's block, and applies once the block returns. The batch carries the same five saveNish overloads and a clearPreference, so moving existing calls into a group needs only a different receiver. In the example, both puts land in the pending editor while the stored pair stays 5 and 6, and the single apply turns it into 10 and 20. If the block throws after the first put, apply is never reached and the pair is still 5 and 6.

The obvious alternative is a begin and end pair that keeps the open editor in a field of the manager, with the existing writers checking it. I don't want that. A forgotten end would swallow every later save, and while one thread has a group open, an unrelated save from another thread would silently join it and be delayed or dropped with it. With the editor held only by the batch object, a group belongs to the code that opened it, and there is no state on the manager to leave dirty.

Adding the batch beside the current writers untouched would leave two copies of each put, including two copies of the null rule. So the single writers become groups of one: saveNish(key, value) on the manager opens a group and makes the one call on the batch. The sequence underneath is the same as before, one editor, one put, one apply. For example, saveNish("name", null) stores "" now and will store "" afterwards, and saveNish("count", 3) still goes through putInt and can be read straight after it returns. The extra cost is one tiny object and a lambda per save, which doesn't matter next to opening an editor. I pass the batch as a lambda parameter, not as a receiver, so that it.saveNish plainly means the batch and cannot be mistaken for the manager's method calling itself.

Removing one key fits the group well, because replacing one setting with another often means saving one key and dropping a different one. The platform documents that removals in an editor are done before puts whatever the call order, so saving and then removing the same key within one group is not something to rely on. I'll say so in the comment on the batch's clearPreference. Emptying the whole file has the same ordering trait in a far more surprising form, since a clear called last would not wipe the values saved before it. I therefore leave that out of the batch, and clearAllPreferences stays the way to do it.

A few limits are worth being plain about. A call to the manager's own saveNish inside the block is still a write of its own and is applied immediately, so only calls on the batch are grouped. A batch kept after the block has ended writes to an editor that nobody applies again, so those values are lost, and the class comment should warn of it. And the group makes the write a single step, not the reads: a reader that fetches width just before the apply and height just after it still sees one of each.

For compatibility, the signatures of the existing writers and of clearPreference stay as they are, with the same Unit result. The keys, value types and stored form don't change either, so data already saved reads as before. The header's sentence that every write opens a fresh editor would become misleading once grouped writes exist, so it needs to speak of single writes and point to the grouped form.

Tests should pin the group first: save two values inside a block, check from within it that the getters still return the old ones, and check both new ones after it returns. A second test throws after the first save and expects nothing to have changed. A third saves a null string in a group and expects an empty string back, and a fourth saves one key while removing another. Finally, one save and read for each of the five types through the manager guards the rewritten single writers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a separate private preferences file named "shared_preferences" with saveNish writers
  * overloaded by type and one reader per type, each reader giving a default for missing keys. Every
- * write opens a fresh editor and applies it, so readers see the value at once. A key must be read
+ * single write opens a fresh editor and applies it, so readers see the value at once; writes that
+ * belong together go through saveTogetherNish, which applies them in one step. A key must be read
  * with the getter matching the type it was saved with, since SharedPreferences throws
  * ClassCastException on a mismatch.
  */
@@ -25,32 +26,32 @@
      * written through this method.
      */
     fun saveNish(key : String, value : String?){
-        val editor = sharedPreferencesNish.edit()
-        editor.putString(key, value ?: "")
-        editor.apply()
+        saveTogetherNish { it.saveNish(key, value) }
     }
 
     fun saveNish(key : String, value : Int){
-        val editor = sharedPreferencesNish.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        saveTogetherNish { it.saveNish(key, value) }
     }
 
     fun saveNish(key : String, value : Boolean){
-        val editor = sharedPreferencesNish.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        saveTogetherNish { it.saveNish(key, value) }
     }
 
     fun saveNish(key : String, value : Float){
-        val editor = sharedPreferencesNish.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        saveTogetherNish { it.saveNish(key, value) }
     }
 
     fun saveNish(key : String, value : Long){
+        saveTogetherNish { it.saveNish(key, value) }
+    }
+
+    /**
+     * Applies all saves and removals made on the batch in one step once changes returns. If changes
+     * throws, none of them is written.
+     */
+    fun saveTogetherNish(changes: (NishPreferenceBatch) -> Unit){
         val editor = sharedPreferencesNish.edit()
-        editor.putLong(key, value)
+        changes(NishPreferenceBatch(editor))
         editor.apply()
     }
 
@@ -89,8 +90,40 @@
      * Removes only this key, whereas clearAllPreferences empties the whole file.
      */
     fun clearPreference(key: String){
-        val editor = sharedPreferencesNish.edit()
-        editor.remove(key)
-        editor.apply()
+        saveTogetherNish { it.clearPreference(key) }
+    }
+
+    /**
+     * Collects the writes of one saveTogetherNish call. Do not keep it after that call: later writes
+     * on it are never applied.
+     */
+    class NishPreferenceBatch internal constructor(private val editorNish: SharedPreferences.Editor) {
+
+        fun saveNish(key : String, value : String?){
+            editorNish.putString(key, value ?: "")
+        }
+
+        fun saveNish(key : String, value : Int){
+            editorNish.putInt(key, value)
+        }
+
+        fun saveNish(key : String, value : Boolean){
+            editorNish.putBoolean(key, value)
+        }
+
+        fun saveNish(key : String, value : Float){
+            editorNish.putFloat(key, value)
+        }
+
+        fun saveNish(key : String, value : Long){
+            editorNish.putLong(key, value)
+        }
+
+        /**
+         * Do not also save the same key in this batch: an editor does its removals before its puts.
+         */
+        fun clearPreference(key: String){
+            editorNish.remove(key)
+        }
     }
 }
